The forced-logout coverage only checks one path: the app is already linked to the backend when the user's tokens end. Two cases the app must also get right go untested. The first is tokens that end while the app has no link, for example while it is in the background. Reconnecting must still force the logout. The second is signing back in after a forced logout. A freshly issued token must connect without bringing up another logout.

The existing case also never checks that the ended session actually drops its link. These gaps should be covered so that regressions in session handling get caught.

The one forced-logout test today signs in "u-ship" with a backend-issued token, builds AboutActivity, and touches ConnectionClient.getInstance(). It then waits until backend.isConnected("u-ship"). The comment explains the activity: the app keeps its link only while in the foreground. After that the test calls backend.endTokensOf("u-ship"), waits for a LogOutActivity intent, and builds that activity from it. It clicks the dialog's message_resend_send button, waits for LoginActivity, and asserts that the stored user has a null id.

That covers the happy path where the link exists at the moment the tokens end. It says nothing about what the backend sees afterwards. If the client put up the logout screen but kept its socket open on the ended token, backend.isConnected("u-ship") would stay true and the test would still pass. An ended session that stays linked is the thing a forced logout exists to prevent. The existing test should therefore also wait until the backend no longer reports the user as connected.

The comment about the foreground link points at a second gap. If the app only holds its link while in the foreground, tokens can end while it has no link at all. When it comes back, the first thing it does is connect with a token the backend has already ended. That path must still end in the logout screen and then the login screen. Otherwise a user whose tokens were ended while the phone sat in a pocket keeps using the app. No test covers this. Writing it needs nothing new from the backend stub: call endTokensOf before the app is brought to the foreground, then expect the same LogOutActivity, confirm and LoginActivity sequence.

The third gap is recovery. After a forced logout, the user signs in again and gets a new token from the backend. The app must connect with it and must not treat it as ended. A bug that kept an "ended" flag around in the client, or kept reusing the old token, would show up here. It would appear as no connection, or as a second LogOutActivity right after the reconnect. Neither failure is visible to the present tests, because none of them runs past the first logout.

All three cases share two stretches of code: bringing the app to the foreground with a link, and walking through the logout screen to the login screen. Copying the existing lines three times would make the file noisy. It would also spread the dialog-button detail, the message_resend_send id and its comment, across several tests.

I plan to pull out two small helpers. inForeground builds AboutActivity and touches ConnectionClient.getInstance(), keeping the foreground comment with it. connectedAs calls inForeground and then waits for backend.isConnected(id). The split matters for the away case: there the token is already ended, so the backend should never report the user as connected, and waiting for "connected" would only time out. That test needs the foreground step without the wait.

The second helper, confirmLogout, waits for LogOutActivity, builds it from the started intent, clicks the confirm button in the latest dialog, and waits for LoginActivity. The original test kept the built activity in a local called screen that it never read. The helper just calls setup() and drops the local, which changes nothing about what runs.

For the re-sign-in test I also need a negative check: no LogOutActivity was started after the fresh connect. awaitStarted cannot express that. It keeps polling until an intent of the wanted class shows up, and it drops any other intents it pulls off the queue along the way.

A check that peeks at only the first queued intent would also be wrong here. By that point the queue may still hold activities started after LoginActivity during the first logout, so the first entry proves nothing about a later LogOutActivity.

So I add startedSoFar(screen). It first calls Await.until with a condition that is true at once, the same trick the notification test uses to give pending work a chance to run. It then drains the whole started-activity queue and reports whether any intent named the given class.

I considered asserting that the fresh token differs from the ended one, since signedIn returns it. Whether issueToken hands out distinct values for the same id is a property of the stub, not of the app, so I leave that out. The test should pin app behaviour: after re-sign-in the app connects, no logout screen appears, and the stored user is "u-ship" again.

Example runs make the difference concrete. Take the existing test with a client that shows the logout screen but never closes its link. Under the present lines, LoginActivity is found, the user id is null, and the test passes. Under the new lines, the final Await.until("disconnected", ...) keeps seeing backend.isConnected("u-ship") return true, so the test does not pass; Await.until probably fails on timeout. Now take the away case with a client that, on a rejected connect, silently retries and never starts LogOutActivity. No present test exercises it at all. The new test's confirmLogout never finds a LogOutActivity intent, so it fails.

On edge cases: awaitStarted drops intents of other classes while it polls. In the away test, anything the app starts before LogOutActivity, such as a splash or the main screen, is skipped rather than counted as a failure. That matches the original test's tolerance. The after-hook still calls Await.disconnect() and shuts the backend down, so the three tests stay independent. Each issues its own token through signedIn.

The re-sign-in test probably relies on ConnectionClient.getInstance() opening a new link after the logout has torn down the old one. That is exactly the behaviour the test is meant to demand, so if it does not hold, the test should fail.

The away test asserts backend.isConnected("u-ship") is false directly, without waiting. A connection with an ended token should never have been accepted, and by the time LoginActivity has started there is nothing left to wait for.

Beyond the new tests, the file header comment describes which cases the file covers and which helpers it has, and the class javadoc lists the cases. The header needs to mention the away case, the re-sign-in case and the new helpers, and the javadoc the new cases, so they stay true. One static import, assertFalse, is needed for the new assertions. No existing check is loosened: the original test keeps every assertion it had and gains the disconnect wait.

@@ -2,12 +2,16 @@
  * Runs against a FleetBackend started before each test and shut down after it. The tests cover the
  * Huawei push token report after an app restart, a push notification click that opens the main
  * screen only with a signed-in user, the location tab's web address, and the forced logout when
- * the backend ends a user's tokens. signedIn stores a user with a backend-issued token, and
- * awaitStarted polls the shadow application for an activity of a given class.
+ * the backend ends a user's tokens, whether the app is linked at the time or only links up
+ * afterwards, followed by signing back in with a fresh token. signedIn stores a user with a
+ * backend-issued token, connectedAs brings the app to the foreground and waits for its link,
+ * confirmLogout walks from the logout screen to the login screen, awaitStarted polls the shadow
+ * application for an activity of a given class, and startedSoFar drains every started activity.
  */
 package com.zaltanix.fishingboats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** Push registration, notification clicks, the location tab and the forced logout. */
+/** Push registration, notification clicks, the location tab, forced logouts and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLogoutTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +69,26 @@
         String token = backend.issueToken(id);
         TestUsers.signIn(id, role, null, null, token);
         return token;
+    }
+
+    private void inForeground() {
+        // the app keeps its link only while in the foreground
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        ConnectionClient.getInstance();
+    }
+
+    private void connectedAs(String id) {
+        inForeground();
+        Await.until("connected", () -> backend.isConnected(id));
+    }
+
+    private void confirmLogout() {
+        Intent logout = awaitStarted(LogOutActivity.class);
+        Robolectric.buildActivity(LogOutActivity.class, logout).setup();
+        // The dialog button with id message_resend_send confirms, which must lead on to the login
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_resend_send).performClick();
+        awaitStarted(LoginActivity.class);
     }
 
     private Intent awaitStarted(Class<?> screen) {
@@ -78,6 +102,17 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    private boolean startedSoFar(Class<?> screen) {
+        // The condition is true at once. The call only gives pending work a chance to be handled
+        // before the whole queue is read.
+        Await.until("settled", () -> true);
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(screen.getName())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -129,19 +164,40 @@
     @Test
     public void endedTokenShowsLogoutThenLogin() {
         signedIn("u-ship", Roles.SHIP);
-        // the app keeps its link only while in the foreground
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        ConnectionClient.getInstance();
-        Await.until("connected", () -> backend.isConnected("u-ship"));
-        // Ending the tokens while connected must bring up LogOutActivity.
+        connectedAs("u-ship");
+        // Ending the tokens while connected must bring up LogOutActivity, and confirming it must
+        // lead on to the login screen.
         backend.endTokensOf("u-ship");
-        Intent logout = awaitStarted(LogOutActivity.class);
-        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class, logout).setup().get();
-        // The dialog button with id message_resend_send confirms, which must lead on to the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_resend_send).performClick();
-        awaitStarted(LoginActivity.class);
-        // After the logout the stored user has no id.
+        confirmLogout();
+        // After the logout the stored user has no id and the ended session does not stay linked.
         assertNull(GlobalInstance.getInstance().getUser().getId());
+        Await.until("disconnected", () -> !backend.isConnected("u-ship"));
+    }
+
+    @Test
+    public void tokenEndedWhileAwayLogsOutOnReconnect() {
+        signedIn("u-ship", Roles.SHIP);
+        // The tokens end before the app has any link, as happens while it is in the background.
+        backend.endTokensOf("u-ship");
+        inForeground();
+        // Linking up with the ended token must still lead through the logout screen to login.
+        confirmLogout();
+        assertNull(GlobalInstance.getInstance().getUser().getId());
+        assertFalse(backend.isConnected("u-ship"));
+    }
+
+    @Test
+    public void signingBackInAfterForcedLogoutReconnects() {
+        signedIn("u-ship", Roles.SHIP);
+        connectedAs("u-ship");
+        backend.endTokensOf("u-ship");
+        confirmLogout();
+        Await.until("disconnected", () -> !backend.isConnected("u-ship"));
+
+        // A fresh token from the backend must link up again and must not be taken as ended.
+        signedIn("u-ship", Roles.SHIP);
+        connectedAs("u-ship");
+        assertFalse(startedSoFar(LogOutActivity.class));
+        assertEquals("u-ship", GlobalInstance.getInstance().getUser().getId());
     }
 }
